In the favorites list, a hadith longer than 120 characters only ever appears as a cut preview ending in "...", so reading the rest means leaving the list for each one. Let the user press and hold such a card to show the whole text in place, and press and hold again to return to the preview. Releasing that long press should no longer open the hadith. An expanded card should stay expanded while scrolling and when rows move, and be forgotten once a newly assigned list lacks it. Cards with shorter texts, normal taps and the heart icon should behave as they do today.

The bind method decides what text a card shows. It compares the length of hadithText with 120, and for anything longer it keeps the first 120 characters and appends "...". That decision depends only on the text, so there is no state in which a long hadith appears whole in this list. The only route to the rest is the click listener on itemView, which calls fragment.hadithClick. For someone skimming favorites to find a particular passage, that is a lot of going back and forth.

I want a second gesture on the card itself. A normal tap already goes to fragment.hadithClick and the heart goes to fragment.favClick, so neither can be reused without taking something away. A long press is free in bind: no long-click listener is set there. Today a press that is held and then released on the card ends as an ordinary click, because nothing consumes the long press. For long texts this does change, since the long press is now consumed and toggles the card instead of opening the hadith. The task states that openly, and the normal tap is untouched.

The expanded state cannot live in the ViewHolder. RecyclerView reuses holders for other rows, so a flag on the holder would open the wrong card after some scrolling. It should not be keyed by position either, because positions shift when a favorite disappears. The item id is the right key, and it is also what UserDiffCallback uses, according to the header comment, to match an old row with a new one. I therefore keep a set of expanded ids in the adapter. I declare its element type as Any? so that it makes no assumption about the type of id.

Take a hadithText of 150 characters. Under the present lines it always gives 120 characters plus "...", so 123 characters go into Html.fromHtml. Under the new lines the first bind gives the same 123. After a long press the id is in the set, the condition in bind becomes false, and all 150 characters are passed on. A second long press removes the id, and the card is back to 123.

A text of exactly 120 characters is the boundary. The present comparison is strictly greater than 120, so this text is used whole, and the same comparison moves unchanged into a small helper, isCuttable. Such a card has nothing to expand, so toggleExpanded returns false and leaves the set alone. I also set isLongClickable from the same helper on each bind, because setting a long-click listener makes a view long-clickable, and a recycled holder could otherwise keep that flag from a longer row. With the flag off, holding and releasing a short card still ends in the ordinary click, and accessibility services have no reason to offer a long press that does nothing. A null hadithText counts as length 0 and follows the same path.

The long-click listener reads absoluteAdapterPosition when it fires and ignores NO_POSITION, exactly as the two click listeners do. After changing the set it calls notifyItemChanged for that position, rather than writing to the text view directly. That way bind remains the only place that chooses the text, and it makes no difference if RecyclerView uses a different holder for the change animation, because the state is read from the adapter.

The items property is public and reassignable, so the set could collect ids of favorites that are long gone. I give items a setter that stores the new list and then retains only the ids still present in it. Suppose ids 7, 8 and 9 are shown and 8 is expanded. If the new list holds 8 and 9, then 8 moves from position 1 to position 0 and binds expanded. If the new list holds 7 and 9, then 8 is forgotten, and it would start as a preview if it came back later. The setter issues no notifications, so whoever assigns the list still has to refresh the view as before. A list that is modified in place skips this cleanup, which leaves at most a few unused ids in memory.

The limit 120 is now needed by both the comparison and the substring call, so I name it once as PREVIEW_LENGTH in a private companion object. The constructor of HadithFavAdapter and the ViewHolder class keep their shape, which matters because HadithFavItemClickListener takes both an adapter and a holder. Whether that class installs its own long-click handling on the card still has to be checked.

The layout also needs a look. If hadithTextView has a maxLines limit in the layout XML, the full string would be set but still be clipped on screen. The state lives only as long as the adapter, so a new adapter starts with every card collapsed, which seems fine for a reading convenience.

Tests should pin down the boundary at 120 and 121 characters, and a long press followed by a second one that restores the preview. They should also rebind an expanded holder to another row and expect a preview there. Two more cases cover assigning a list in which an expanded item moves, and one in which it is missing. A last check is that a long press on a short card does not change its text.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite hadiths as cards with chapter name, a shortened plain-text hadith and the book
  * name. A tap on the heart icon goes to fragment.favClick and a tap on the card goes to
- * fragment.hadithClick, each with the item at the holder's position. UserDiffCallback compares an
- * old and a new list, first by id and then by equality, for DiffUtil.
+ * fragment.hadithClick, each with the item at the holder's position. A long press on a card whose
+ * hadith is shortened switches that card between the preview and the whole text. UserDiffCallback
+ * compares an old and a new list, first by id and then by equality, for DiffUtil.
  */
 package com.renvitor.sdk.views.adapters.hadith
 
@@ -24,9 +25,20 @@
 
     /**
      * Public and reassignable; binding and the click listeners index into whichever list it holds
-     * when they run.
+     * when they run. Assigning a list forgets the expanded state of items it does not contain; it
+     * does not notify the RecyclerView.
      */
     var items = ArrayList<Data>()
+        set(value) {
+            field = value
+            expandedIds.retainAll(value.map { it.id }.toSet())
+        }
+
+    /**
+     * Ids of the items shown with their whole text. Kept here and not in the holder, because holders
+     * are reused for other rows, and by id because positions shift when a favorite is removed.
+     */
+    private val expandedIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hadith_fav_layout, parent, false))
@@ -37,6 +49,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** True if the hadith is too long for the preview, so that there is something to expand. */
+    private fun isCuttable(item: Data): Boolean = (item.hadithText?.length ?: 0) > PREVIEW_LENGTH
+
+    /**
+     * Switches the item at [position] between preview and whole text and rebinds its row. Returns
+     * false, without changing anything, if the text is short enough to be shown whole anyway.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val item = items[position]
+        if (!isCuttable(item)) return false
+
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -51,12 +81,13 @@
             bookNameView.resetTextView()
 
             chapterNameView.text = items[absoluteAdapterPosition].chapterName
-            // long texts are cut to a 120 character preview
-            var text = when((items[absoluteAdapterPosition].hadithText?.length ?: 0) > 120) {
+            // long texts are cut to a 120 character preview unless the card is expanded
+            val item = items[absoluteAdapterPosition]
+            var text = when(isCuttable(item) && !expandedIds.contains(item.id)) {
                 // E.g. 150 characters keep the first 120 plus "...", 123 in all; a text of 120 or
-                // fewer characters, or a null text, is used as is.
-                true -> items[absoluteAdapterPosition].hadithText?.substring(0, 120)+"..."
-                else -> items[absoluteAdapterPosition].hadithText
+                // fewer characters, a null text, or the text of an expanded card is used as is.
+                true -> item.hadithText?.substring(0, PREVIEW_LENGTH)+"..."
+                else -> item.hadithText
             }
 
             // Cutting happens before HTML parsing, so the 120 count includes markup; the parsed
@@ -68,8 +99,17 @@
             // adapter position (NO_POSITION).
             favoriteIcon.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { fragment.favClick(items[it]) } }
             itemView.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { fragment.hadithClick(items[it]) } }
+            itemView.setOnLongClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { toggleExpanded(it) } ?: false }
+            // Setting the listener turns the flag on, so it is reset for rows with nothing to expand.
+            itemView.isLongClickable = isCuttable(item)
 
         }
+    }
+
+
+    private companion object {
+        /** Number of hadith characters, markup included, that a collapsed card keeps. */
+        const val PREVIEW_LENGTH = 120
     }
 
 
